When the rower reports a workout-state code this class does not know, valueToString gives back a bare "ERROR", so the device log and the general-status text lose the one fact needed to diagnose it: the code itself. It also says "ERROR" for 0x0D, even though hasWorkoutLogged treats 0x0D as a logged workout. Diagnostic strings should include the raw code in hex, and 0x0D should be described as a logged state. Callers that want to reject bad codes outright have no check to use. They need one that fails with a message naming the rejected value and the accepted range.

Today valueToString maps each of the thirteen named constants to its own name. Every other int falls through to the default branch and becomes the literal "ERROR". That string is what the device code logs for each incoming sample and what the general-status characteristic exposes. An out-of-range state therefore shows up as "ERROR" with no hint of which byte arrived. Two different unexpected codes look identical, and a value that is plainly corrupt, such as a negative one, looks the same as a code from a newer firmware just past 0x0C.

There is also a real inconsistency inside the class. hasWorkoutLogged returns true for both 0x0C and 0x0D, and the comment in that method admits that valueToString(0x0D) still yields "ERROR". The predicates used to classify a workout state call 0x0D a logged workout, while the diagnostic text calls it an error. Anyone reading a log line sees a contradiction.

I want three things. Unknown codes should carry their value in the text, for example "ERROR (0x0E)". The 0x0D code should be reported as a logged state with its raw code visible, as "WORKOUTSTATE_WORKOUTLOGGED (0x0D)". That keeps it distinct from the named 0x0C but agrees with hasWorkoutLogged. Finally, there should be an explicit way to refuse unknown codes. An isKnownState predicate covers 0x00 through WORKOUTSTATE_WORKOUTLOGGED, plus whatever hasWorkoutLogged accepts. A requireKnownState method returns its argument unchanged when it is known, and otherwise throws IllegalArgumentException with a message such as "Unknown workout state 0x0E; expected 0x00 to 0x0D".

I considered giving 0x0D a public named constant. I don't know what the device means by it beyond the fact that the class already counts it as logged, and inventing a meaning would be worse than leaving it as a literal. So it stays a literal, exactly as hasWorkoutLogged already uses it. I also considered changing the existing predicates to throw on unknown input. The state classifier probably walks through isWorkoutRunning, isWorkoutPending and the has-methods in turn and relies on each returning false for codes it does not match. Throwing there would change behaviour callers depend on, so validation stays a separate, opt-in call.

The hex formatting goes into one private helper using String.format with "0x%02X". Every message then renders the same way, matching how the constants are written in the file. For a normal code like 0x0E this gives "0x0E". For a negative int such as -1 it gives "0xFFFFFFFF", which makes corruption obvious rather than hiding it. isKnownState uses a range test over the named constants. Like isWorkoutRunning, it therefore relies on the constants staying contiguous from 0x00 to 0x0C, though the class header only asks for ascending values from WAIT_TO_BEGIN up to WORKOUT_END. isKnownState delegates the 0x0D part to hasWorkoutLogged so the two cannot drift apart.

Some callers will notice. The state predicates are untouched, so classification behaves exactly as before. valueToString still never returns null and still returns the constant name for all thirteen named codes. Only two results change: unknown codes now read "ERROR (0x..)" instead of "ERROR", and 0x0D reads as a logged state. Whatever shows these strings in logs or status text gets more information. It still has to be checked that nothing compares the result against the exact text "ERROR", though the uses I know of only log or display it. The javadoc on valueToString and the comment in hasWorkoutLogged describe the old "ERROR" behaviour and need updating to stay true.

As an example, take a sample with state 0x0E. Today valueToString returns "ERROR". Afterwards it returns "ERROR (0x0E)", isKnownState returns false, and requireKnownState throws with "Unknown workout state 0x0E; expected 0x00 to 0x0D". Take 0x0D: today it gives "ERROR" while hasWorkoutLogged says true. Afterwards it gives "WORKOUTSTATE_WORKOUTLOGGED (0x0D)", and both isKnownState and requireKnownState accept it.

Tests should cover the following. valueToString keeps every named constant's text. It returns "ERROR (0x0E)" for 0x0E, "ERROR (0xFFFFFFFF)" for -1, and the logged description for 0x0D. isKnownState is true for 0x00, 0x0C and 0x0D and false for 0x0E and -1. requireKnownState returns its input for a valid code and throws IllegalArgumentException whose message contains the hex of the rejected value.

@@ -2,7 +2,8 @@
  * Names the workout-state codes 0x00 to 0x0C and answers where a workout stands: pending, running,
  * resting, ended, terminated or logged. isWorkoutRunning relies on the numeric order of the
  * constants rather than a list, so the values from WAIT_TO_BEGIN up to WORKOUT_END must stay
- * ascending for it to hold. valueToString gives the constant name for diagnostics.
+ * ascending for it to hold. valueToString gives the constant name for diagnostics and names the
+ * raw code for anything it does not know; requireKnownState rejects such codes with a message.
  */
 package rs.rowe.coremodels.model.domain.recording.device.enums;
 
@@ -29,8 +30,8 @@
 
     public static boolean hasWorkoutLogged(int vVal) {
         // Besides WORKOUTLOGGED (0x0C), this also accepts 0x0D, a value with no named constant
-        // here. As a result valueToString(0x0D) returns "ERROR" even though this method returns
-        // true for it.
+        // here. valueToString describes 0x0D as a logged state with its raw code so that
+        // diagnostics agree with this method.
         return (vVal == WORKOUTSTATE_WORKOUTLOGGED) || (vVal == 0x0D);
     }
 
@@ -59,7 +60,29 @@
     }
 
     /**
-     * Unknown values, including 0x0D, map to "ERROR" rather than null.
+     * Returns true for every code this class gives a meaning to: 0x00 to 0x0C, plus 0x0D, which
+     * hasWorkoutLogged also accepts.
+     */
+    public static boolean isKnownState(int vVal) {
+        return (vVal >= WORKOUTSTATE_WAIT_TO_BEGIN && vVal <= WORKOUTSTATE_WORKOUTLOGGED)
+                || hasWorkoutLogged(vVal);
+    }
+
+    /**
+     * Returns vVal unchanged if it is a known workout state, otherwise throws an
+     * IllegalArgumentException that names the rejected code and the accepted range.
+     */
+    public static int requireKnownState(int vVal) {
+        if (!isKnownState(vVal)) {
+            throw new IllegalArgumentException("Unknown workout state " + toHex(vVal)
+                    + "; expected " + toHex(WORKOUTSTATE_WAIT_TO_BEGIN) + " to " + toHex(0x0D));
+        }
+        return vVal;
+    }
+
+    /**
+     * Never returns null. 0x0D is described as a logged state with its raw code, and any other
+     * unknown value maps to "ERROR" followed by the raw code in hex, for example "ERROR (0x0E)".
      */
     public static String valueToString(int vVal) {
 
@@ -119,11 +142,19 @@
                 vString = "WORKOUTSTATE_WORKOUTLOGGED";
                 break;
 
+            case 0x0D:
+                vString = "WORKOUTSTATE_WORKOUTLOGGED (" + toHex(vVal) + ")";
+                break;
+
             default:
-                vString = "ERROR";
+                vString = "ERROR (" + toHex(vVal) + ")";
                 break;
         }
 
         return vString;
     }
+
+    private static String toHex(int vVal) {
+        return String.format("0x%02X", vVal);
+    }
 }
